Assigning `replyTarget` on the comment list changes which comments should carry the "@name: text" quote, but rows already on screen keep the old state until something else rebinds them, so the list can contradict its own target. Rows already on screen should follow each assignment without the caller refreshing the list. Only rows whose quote appears or disappears should be updated, and their avatar, time and counts should be left alone. The quote's wording and the rule for showing it stay the same. Callers should note that assigning the target now notifies the list, so it belongs on the main thread, outside a layout pass.

`replyTarget` is a plain `var`, and its only effect comes from the condition near the end of `convert`. A row shows `tvAtContent` when the target is not null and its `idText` differs from the row's `replyRemarkId`; otherwise the view is gone. That condition is evaluated only during a bind. Assigning the property notifies nobody, and the header comment admits as much when it says that a change shows only on rows bound after it.

The result is a list that can be half right. Suppose a row has `replyRemarkId` "7", a quoted user named "Li" and `replyRemark` "ok", and it is bound while `replyTarget` is null. Its quote is hidden. If the target then becomes a comment with `idText` "9", the condition is true for this row, but the bound row still hides the quote. Any row bound later, for example by scrolling, evaluates the new target. Two rows with the same reply relation can therefore look different, depending only on when each was bound.

`CommentListMoreActivity` and `ArticleDetailActivity` each create their own `CommentListAdapter`. I could leave it to such screens to refresh after every assignment, but then each one has to remember a rule that belongs to the adapter. The adapter holds the target, the items and the display condition, so a setter on `replyTarget` is the natural place for the refresh.

The simplest setter would call `notifyDataSetChanged`. That is correct but coarse: it rebinds every visible row in full, and the header comment lists an avatar, a relative time and several counts among the things a row shows. None of those depend on the target. The quote text does not depend on it either, because it is built from `item.replyIdData` and `item.replyRemark`. The target decides only whether the quote is visible, so I can compare that one boolean before and after the assignment and notify only the rows where it flips.

To do that I need the condition as a function of an item and a given target, not of the current property. `showsQuote` takes both, so the setter can evaluate it with `previous` and with `value`, and the bind can evaluate it with `replyTarget`. Having one definition matters here: if the setter and the bind each had their own copy, a later change to one could leave rows unrefreshed. The comparison itself stays as it is today, including the null check on the target.

For the row with `replyRemarkId` "7", going from null to a target with `idText` "9" changes `showsQuote` from false to true. The row is notified and shows "@Li: ok". Going from null to a target with `idText` "7" gives false both times, so no notification is sent. Going from "9" to "7" gives true and then false, and the quote disappears. Going from "9" to "12" gives true both times, and the row is correctly left alone because its quote text is the same.

The notification carries a payload, `PAYLOAD_QUOTE`, so that a bound row does not go through the full `convert`. `BaseQuickAdapter` routes a bind with payloads to the overload of `convert` that takes a payload list, and that overload does nothing by default. I override it to call `bindQuote` when the list contains the quote payload. Any other payload keeps having no effect in this adapter. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

If a full change is pending for the same row, `RecyclerView` drops the partial payloads and performs a full bind. The full `convert` calls the same `bindQuote`, so the result is the same by either path. Rows that are off screen need nothing special, because they read the current `replyTarget` when they are next bound. I assign `field` before sending any notification, so every bind that follows sees the new target.

Positions need care. `data` holds only the comments, while adapter positions also count a header if one is set. The index therefore has to be offset by `headerLayoutCount`; without the offset, a list with a header would refresh the row above the intended one. With an empty `data` the loop does nothing, so a target assigned before the comments arrive is simply stored, and the first bind picks it up.

The one new obligation is on callers. Assigning the target can now notify the `RecyclerView`, which rejects such calls while it is computing a layout and expects them on the main thread. A reply target is probably set from a click or from a response delivered on the main thread, but it still has to be checked that no code assigns it during a bind. A caller that already refreshes the list after assigning keeps working and merely does redundant work. The name inside the quote still prints as "null" when `replyIdData` is null, since I am not changing the wording.

A test can register an `AdapterDataObserver` and record the changes. With two comments whose `replyRemarkId` values are "7" and "8", moving the target from null to "7" should report only position 1, and then moving it to "8" should report positions 0 and 1. Assigning the same target again should report nothing, and with a header every position should shift by one. A bind test should also check that the payload path toggles `tvAtContent` and leaves `tvZan` and `tvCai` untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentEntity to an itemview_comment row, showing the avatar, name, text, relative
  * time, reply count, like and unlike counts, and an optional "@name: text" quote of the comment
- * being answered. BaseQuickAdapter calls convert once per bound row. convert reads replyTarget, so
- * a change to it shows only on rows bound after the change.
+ * being answered. BaseQuickAdapter calls convert once per bound row. Assigning replyTarget also
+ * updates rows that are already bound, through a payload bind that touches only the quote.
  */
 package com.evnevo.app.module.comment.adapter
 
@@ -26,6 +26,11 @@
 class CommentListAdapter : BaseQuickAdapter<CommentEntity,
         BaseDataBindingHolder<ItemviewCommentBinding>>(R.layout.itemview_comment) {
 
+    private companion object {
+        // Marks a bind that only has to show or hide the quote.
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     val bookCoverIds: Array<Int> =
         arrayOf(
             R.drawable.ic_book0_img0, R.drawable.ic_book1_img1, R.drawable.ic_book2_img2,
@@ -33,9 +38,21 @@
         )
 
     /**
-     * 当前被回复的评论目标，用于控制是否显示“@某人”信息
+     * 当前被回复的评论目标，用于控制是否显示“@某人”信息。
+     * 赋值时会通知列表刷新，需在主线程且非布局过程中调用
      */
     var replyTarget: CommentEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                // Only rows whose quote appears or disappears are notified. Adapter positions
+                // count the header, which data does not contain.
+                if (showsQuote(item, previous) != showsQuote(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemviewCommentBinding>, item: CommentEntity) {
         // Rows whose holder has no data binding are left untouched.
@@ -63,20 +80,20 @@
             dataBinding.tvZan.text = item.likeNum.toString()
             dataBinding.tvCai.text = item.unlikeNum.toString()
 
-            // replyTarget 不为空，且当前评论回复的不是该目标时，显示“@某人”信息
-            if (replyTarget != null && replyTarget?.idText != item.replyRemarkId) {
-                // 显示被回复人昵称和内容
-                dataBinding.tvAtContent.setVisible()
-                // A null replyIdData leaves name null, and the string template then prints it as
-                // "null".
-                val name = item.replyIdData?.userNameValue
-                dataBinding.tvAtContent.text =
-                    "@${name}: ${item.replyRemark}"
+            bindQuote(dataBinding, item)
+        }
+    }
 
-            } else {
-                // 没有回复目标，或当前评论回复的正是该目标，隐藏
-                dataBinding.tvAtContent.setGone()
-            }
+    /**
+     * 局部刷新：仅更新“@某人”信息，其他内容保持不变
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemviewCommentBinding>,
+        item: CommentEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_QUOTE in payloads) {
+            holder.dataBinding?.let { dataBinding -> bindQuote(dataBinding, item) }
         }
     }
 
@@ -96,4 +113,24 @@
             ""
         }
     }
+
+    private fun bindQuote(dataBinding: ItemviewCommentBinding, item: CommentEntity) {
+        if (showsQuote(item, replyTarget)) {
+            // 显示被回复人昵称和内容
+            dataBinding.tvAtContent.setVisible()
+            // A null replyIdData leaves name null, and the string template then prints it as
+            // "null".
+            val name = item.replyIdData?.userNameValue
+            dataBinding.tvAtContent.text = "@${name}: ${item.replyRemark}"
+        } else {
+            // 没有回复目标，或当前评论回复的正是该目标，隐藏
+            dataBinding.tvAtContent.setGone()
+        }
+    }
+
+    /**
+     * target 不为空，且该评论回复的不是 target 时，显示“@某人”信息
+     */
+    private fun showsQuote(item: CommentEntity, target: CommentEntity?): Boolean =
+        target != null && target.idText != item.replyRemarkId
 }
